When one of the client tests fails, the failure often says little about what went wrong. A missing entity renderer ends in a bare NullPointerException, several file checks fail as plain "AssertionError" with no text, and an error thrown from the renderer's texture method arrives wrapped and hard to read. If an init or an item's subtype listing throws, nothing records which item was involved or what the init printed to stderr. Every failure should name the entity, item, icon or file involved and show the values that did not match. The checks themselves must stay exactly as strict as they are.

These tests check the client side of the mod: the skin resource pack and the options file, the renderers the ClientProxy registers, the youtuber skin lookup, and the icon stitching for every item and block. They are the first to break when a new entity, item or Youtuber is added, so their failure output matters. Read as a failing run would read them, several places give a maintainer nearly nothing to go on.

In the first test, `assertTrue(read(PACK).contains("\"pack_format\":1"))` has no message. If the pack was written wrongly, the report is a bare AssertionError. If it was not written at all, `read` throws a NoSuchFileException from inside `Files.readAllBytes`, which reads as a test harness error rather than "the mod did not write the pack". The same applies to `assertTrue(PACK.isFile())` and `assertFalse(OPTIONS.exists())` later on. Neither says which file or what was expected. The second-init check, `assertEquals(written, read(OPTIONS))`, at least shows the two texts, but not why they were supposed to match.

I want `read` to fail with an assertion that names the absolute path when the file is missing. That turns the confusing exception into a clear statement, and it covers every caller of `read` in one place. It loosens nothing: a missing file failed before and still fails. The pack check gets a message that includes the pack text. The options check keeps using the options text as its message, as its comment says, but now reads the file once into a local instead of twice. The settings assertion and the second-init assertion each get a short prefix saying what is being compared.

The stderr capture hides something. The `try/finally` restores `System.err` whether or not `Loader.post` throws, which is right. But if the init throws, everything it printed to the captured buffer is thrown away with the test, and that output is exactly what would explain the failure. I'll catch RuntimeException there and rethrow an AssertionError that carries the captured stderr and keeps the original exception as its cause. The `finally` still runs afterwards. A checked exception, if `Loader.post` can throw one, still propagates unchanged, as it does today. I'm catching only RuntimeException, not Exception or Throwable, so other failures keep their current shape. The three closing assertions then read the captured text once into a local. The FileNotFoundException check still requires the same substring, but its message now says what was expected and shows what came out.

The renderer test has the biggest gap. `assertModels` receives `r.get(EntitySnail.class)` and so on. If a registration is missing or keyed by the wrong class, `render` is null, and the first line, `render.getClass()`, throws a NullPointerException that names no entity. If the renderer is not a RendererLivingEntity, the cast throws a ClassCastException. If the main model is null, `field_77045_g.getClass()` throws another NullPointerException. None of the three equality checks has a message, so even a mismatch reads as "expected:<class X> but was:<class Y>", and with six entities checked in a row it is not obvious which one it was.

I'll change the private helper to take the renderer map and the entity class and do the lookup itself. That lets every message start with the entity's simple name. For a missing renderer it also lists the classes that are registered, which usually shows the mistake at once. Each of the six call sites passes `r` and the entity class instead of the looked-up renderer. I'll rewrite the helper's doc comment to describe both the null pass model and the extra parameters. The helper is private, so no other code depends on its signature. The count assertion on six renderers gets the key set as its message, and the KeyInputHandler registration check gets a message naming the handler.

Here is an example. Suppose the snail's registration is lost. Today the count assertion fails first, with a bare "expected:<6> but was:<5>". After the change it fails with "no renderer registered for EntitySnail, only for [...]", followed by the five remaining classes. The count assertion runs first, though, so in that case the report would actually be "registered entity renderers: [...] expected:<6> but was:<5>". That is already enough to act on.

For the texture test, `Method.invoke` wraps whatever `func_110775_a` throws in an InvocationTargetException. JUnit then reports the wrapper, and the real cause sits further down the trace. A missing renderer for EntityYoutuber also reaches `invoke` as a null receiver and fails with an unhelpful NullPointerException. I'll add a small private helper that invokes the method, asserts that the result is not null, and on InvocationTargetException rethrows the cause directly if it is an Error or an Exception. Before the invokes I'll assert that the renderer exists. The two skin assertions get messages naming the Youtuber and subtype, and the expected strings stay character for character. I prefer unwrapping here over catching and re-wrapping in an AssertionError, because the cause is usually a plain bug in the renderer, and its own type and trace are the most useful thing to show.

In the icon test, the name check's message is just the bare name, for example "Money". I'll make it say that the icon under the "youtubers:" prefix was never stitched. The subtype listing, `item.func_150895_a(item, null, subs)`, runs once for every registered item. If one item throws, say because it dereferences the null creative tab, the trace does not say which item it was. I'll compute the item's registry name once with `String.valueOf` before the call. That way it works whatever the registry returns and stays null-safe. I'll wrap only the listing call, turning a RuntimeException into an AssertionError that names the item and keeps the cause. The same name then builds `what`, so the per-meta messages look as before: name, colon, meta.

The two count assertions at the end of that test also lack messages. A wrong egg count currently reads as "expected:<n> but was:<m>" with no hint whether it concerns eggs or structures. I'll label the egg count with what it should equal, and give the structure count the structure keys so a missing subtype can be spotted.

`assertStitched` folds two different failures into one `==` check. One is an icon that was never registered at all, where the map returns null. The other is an icon registered under its name where the map holds a different instance, which usually means the item built its own icon instead of keeping the one returned by registration. Today both print "what -> " followed by the icon's default toString, which is rarely readable. I'll look the name up once and assert non-null and then identity, each with a message naming the icon by its own name. The existing comment already describes this meaning of stitched, so it stays. The null-icon check keeps its position and gets "has no icon" added to the text.

None of this changes what passes. Every assertion that existed still checks the same condition with the same expected value. The new assertions, such as renderer present, is a RendererLivingEntity, main model present and texture not null, only come before points where the code would otherwise have thrown, so they turn crashes into named failures. To see that the messages work, a maintainer can briefly drop one `RenderingRegistry` call in the proxy and check that the renderer test names the entity, then rename one skin texture and check that the texture test names the Youtuber.

One new import is needed, InvocationTargetException, next to the existing `java.lang.reflect.Method` import. Everything else I use is JUnit's existing static imports or the standard library: `AssertionError(String, Throwable)`, `String.valueOf` and `Class.getSimpleName`. The file already relies on Java 7 through `StandardCharsets`, so the two-argument AssertionError constructor is available.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -73,20 +74,24 @@
     }
 
     private static String read(File f) throws Exception {
+        assertTrue("expected " + f.getAbsolutePath() + " to exist", f.isFile());
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
     public void initAddsTheSkinPackToOptionsOnceAndGoesOnWithoutOptions() throws Exception {
-        assertTrue(read(PACK).contains("\"pack_format\":1"));
+        String pack = read(PACK);
+        assertTrue("pack.mcmeta lacks pack_format 1: " + pack, pack.contains("\"pack_format\":1"));
         // The options text doubles as the failure message, to show what was written.
-        assertTrue(read(OPTIONS), read(OPTIONS).contains("resourcePacks:[\"YoutubersSkin\",\"Faithful\"]\nlang:en_US"));
-        assertEquals(Arrays.asList("YoutubersSkin", "Faithful"), Minecraft.func_71410_x().field_71474_y.field_151453_l);
+        String options = read(OPTIONS);
+        assertTrue(options, options.contains("resourcePacks:[\"YoutubersSkin\",\"Faithful\"]\nlang:en_US"));
+        assertEquals("resource packs held by the game settings", Arrays.asList("YoutubersSkin", "Faithful"),
+                Minecraft.func_71410_x().field_71474_y.field_151453_l);
 
         // A second init must leave the file exactly as it was, so the pack is added once only.
         String written = read(OPTIONS);
         Loader.post(t.game.mod, new FMLInitializationEvent());
-        assertEquals(written, read(OPTIONS));
+        assertEquals("a second init must leave the options file untouched", written, read(OPTIONS));
 
         // Without an options file the init must still finish.
         OPTIONS.delete();
@@ -98,37 +103,48 @@
         System.setErr(new PrintStream(err, true, "UTF-8"));
         try {
             Loader.post(t.game.mod, new FMLInitializationEvent());
+        } catch (RuntimeException e) {
+            // Keeps what the init printed, which is otherwise lost with the captured stream.
+            throw new AssertionError("init without an options file threw; stderr was: " + err.toString("UTF-8"), e);
         } finally {
             System.setErr(oldErr);
         }
         // The error is printed, the pack is still written, and no options file is created.
-        assertTrue(err.toString("UTF-8"), err.toString("UTF-8").contains("FileNotFoundException"));
-        assertTrue(PACK.isFile());
-        assertFalse(OPTIONS.exists());
+        String printed = err.toString("UTF-8");
+        assertTrue("expected a FileNotFoundException on stderr, got: " + printed, printed.contains("FileNotFoundException"));
+        assertTrue("pack.mcmeta was not written to " + PACK.getAbsolutePath(), PACK.isFile());
+        assertFalse("init created " + OPTIONS.getAbsolutePath() + " although it was missing", OPTIONS.exists());
     }
 
     @Test
     public void clientProxyRegistersEachRendererWithItsModelsAndTheKeyHandler() {
         Map<Class, Render> r = RenderingRegistry.entityRenderers;
         // Exactly six renderers, so adding an entity renderer changes this count.
-        assertEquals(6, r.size());
-        assertModels(r.get(EntitycLuckey.class), Render_cLUCKey.class, ModelChicken.class, null);
-        assertModels(r.get(EntitySnail.class), RenderSnail.class, ModelSnail.class, ModelSnail.class);
-        assertModels(r.get(EntityMushroom.class), RenderMushroom.class, Modelmushroom.class, null);
-        assertModels(r.get(EntityExplosiveMushroom.class), RenderExplosiveMushroom.class, Modelmushroom.class, ModelCreeperLegs.class);
-        assertModels(r.get(EntityGrimm.class), RenderGrimm.class, ModelWolf.class, ModelWolf.class);
-        assertModels(r.get(EntityYoutuber.class), RenderYoutuber.class, ModelBiped.class, null);
-        assertTrue(FMLCommonHandler.instance().bus().isRegistered(KeyInputHandler.class));
+        assertEquals("registered entity renderers: " + r.keySet(), 6, r.size());
+        assertModels(r, EntitycLuckey.class, Render_cLUCKey.class, ModelChicken.class, null);
+        assertModels(r, EntitySnail.class, RenderSnail.class, ModelSnail.class, ModelSnail.class);
+        assertModels(r, EntityMushroom.class, RenderMushroom.class, Modelmushroom.class, null);
+        assertModels(r, EntityExplosiveMushroom.class, RenderExplosiveMushroom.class, Modelmushroom.class, ModelCreeperLegs.class);
+        assertModels(r, EntityGrimm.class, RenderGrimm.class, ModelWolf.class, ModelWolf.class);
+        assertModels(r, EntityYoutuber.class, RenderYoutuber.class, ModelBiped.class, null);
+        assertTrue("KeyInputHandler is not registered on the FML bus",
+                FMLCommonHandler.instance().bus().isRegistered(KeyInputHandler.class));
     }
 
     /**
+     * Looks up the renderer of the entity in the given map, so every failure names the entity.
      * A null passModel means the renderer has no second-pass model.
      */
-    private static void assertModels(Render render, Class<?> type, Class<?> model, Class<?> passModel) {
-        assertEquals(type, render.getClass());
+    private static void assertModels(Map<Class, Render> renderers, Class<?> entity, Class<?> type, Class<?> model, Class<?> passModel) {
+        String who = entity.getSimpleName();
+        Render render = renderers.get(entity);
+        assertNotNull("no renderer registered for " + who + ", only for " + renderers.keySet(), render);
+        assertEquals(who + " renderer", type, render.getClass());
+        assertTrue(who + " renderer " + type.getSimpleName() + " is not a RendererLivingEntity", render instanceof RendererLivingEntity);
         RendererLivingEntity living = (RendererLivingEntity) render;
-        assertEquals(model, living.field_77045_g.getClass());
-        assertEquals(passModel, living.field_77046_h == null ? null : living.field_77046_h.getClass());
+        assertNotNull(who + " renderer has no main model", living.field_77045_g);
+        assertEquals(who + " main model", model, living.field_77045_g.getClass());
+        assertEquals(who + " pass model", passModel, living.field_77046_h == null ? null : living.field_77046_h.getClass());
     }
 
     @Test
@@ -137,12 +153,30 @@
         Method texture = Render.class.getDeclaredMethod("func_110775_a", Entity.class);
         texture.setAccessible(true);
         Render r = RenderingRegistry.entityRenderers.get(EntityYoutuber.class);
+        assertNotNull("no renderer registered for EntityYoutuber", r);
         EntityYoutuber biffa = new EntityYoutuber(t.game.world, Youtubers.GetYoutuberIDbyName("Biffa2001"));
         EntityYoutuber derp = new EntityYoutuber(t.game.world, Youtubers.GetYoutuberIDbyName("Ssundee"));
         // Subtype 1 adds the _Derp suffix to the skin name.
         derp.SetSubtype(1);
-        assertEquals("youtubers:textures/entity/Youtuber/Biffa2001.png", texture.invoke(r, biffa).toString());
-        assertEquals("youtubers:textures/entity/Youtuber/Ssundee_Derp.png", texture.invoke(r, derp).toString());
+        assertEquals("Biffa2001 skin", "youtubers:textures/entity/Youtuber/Biffa2001.png", textureOf(texture, r, biffa));
+        assertEquals("Ssundee subtype 1 skin", "youtubers:textures/entity/Youtuber/Ssundee_Derp.png", textureOf(texture, r, derp));
+    }
+
+    /**
+     * Calls the texture method and rethrows whatever it throws unwrapped, so the renderer's own
+     * error is reported instead of the reflection wrapper.
+     */
+    private static String textureOf(Method texture, Render r, Entity e) throws Exception {
+        try {
+            Object location = texture.invoke(r, e);
+            assertNotNull(r.getClass().getSimpleName() + " gave no texture for " + e, location);
+            return location.toString();
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof Error) throw (Error) cause;
+            if (cause instanceof Exception) throw (Exception) cause;
+            throw ex;
+        }
     }
 
     @Test
@@ -154,17 +188,22 @@
         // Nine overlays, matching ItemMobSpawner's overlay array.
         for (int i = 0; i < 9; i++) names.add("spawn_egg_overlay_" + i);
         for (String key : YTStructures.Map.keySet()) names.add(key);
-        for (String name : names) assertTrue(name, icons.containsKey("youtubers:" + name));
+        for (String name : names) assertTrue("icon youtubers:" + name + " was never stitched", icons.containsKey("youtubers:" + name));
 
         int youtuberEggs = 0, structures = 0;
         for (Item item : GameRegistry.getRegisteredItems()) {
             List<ItemStack> subs = new ArrayList<ItemStack>();
+            String id = String.valueOf(Item.field_150901_e.func_148750_c(item));
             // Only the subtypes an item lists here are checked, so an unlisted meta is never
             // checked.
-            item.func_150895_a(item, null, subs);
+            try {
+                item.func_150895_a(item, null, subs);
+            } catch (RuntimeException e) {
+                throw new AssertionError(id + " failed to list its subtypes: " + e, e);
+            }
             for (ItemStack stack : subs) {
                 int meta = stack.func_77960_j();
-                String what = Item.field_150901_e.func_148750_c(item) + ":" + meta;
+                String what = id + ":" + meta;
                 // Items answering true here are checked on both passes 0 and 1; the rest through
                 // their one-argument icon lookup.
                 if (item.func_77623_v()) {
@@ -178,17 +217,20 @@
             if (item == YTItems.StructureSpawner) structures = subs.size();
         }
         // One egg per Youtuber plus the random egg at meta 0.
-        assertEquals(YTList.YoutuberList.length + 1, youtuberEggs);
-        assertEquals(YTStructures.Map.size(), structures);
+        assertEquals("spawn eggs, one per Youtuber plus the random egg", YTList.YoutuberList.length + 1, youtuberEggs);
+        assertEquals("structure spawner subtypes for " + YTStructures.Map.keySet(), YTStructures.Map.size(), structures);
         // Blocks are checked on all six sides, at meta 0 only.
         for (Block block : GameRegistry.getRegisteredBlocks())
             for (int side = 0; side < 6; side++) assertStitched(block.func_149739_a() + " side " + side, block.func_149691_a(side, 0));
     }
 
     private static void assertStitched(String what, IIcon icon) {
-        assertNotNull(what, icon);
+        assertNotNull(what + " has no icon", icon);
         // Stitched means the map holds this very instance under the icon's own name. An icon that
         // was never registered fails.
-        assertTrue(what + " -> " + icon, t.game.icons.field_110574_e.get(icon.func_94215_i()) == icon);
+        String name = icon.func_94215_i();
+        IIcon stitched = t.game.icons.field_110574_e.get(name);
+        assertNotNull(what + " -> icon " + name + " was never registered with the texture map", stitched);
+        assertTrue(what + " -> icon " + name + " is not the instance stitched under that name", stitched == icon);
     }
 }
